Screens that use the white status bar get a white bar but keep the default light status-bar icons. The clock, battery and notification icons end up white on white and are effectively invisible. On versions that support it, the white bar should get dark icons. Switching back to the dark bar should undo only that setting, not wipe any other system UI flags the activity has set.

`changeStatusBarColor` asks the window to draw the system bar background and sets the status bar colour to `R.color.white`. That is all it does. It never touches the decor view's system UI visibility, so the icons keep the platform default of light glyphs meant for a dark bar. The authentication and splash screens call it, so the status bar there shows white on white. The companion `clearLightStatusBar` already assumes a light-status-bar flag exists to clear, which shows the intended pair: a white bar with dark icons, and a dark bar with light icons. Only the second half is in place.

The opposite half has its own flaw. `clearLightStatusBar` writes `View.SYSTEM_UI_FLAG_VISIBLE` into the decor view. That value is zero, so it removes the light flag and also every other flag, such as layout-stable or fullscreen layout flags a screen may have set. The hashtag posts and followers screens call it only to get the dark primary bar back. They have no reason to lose unrelated flags.

My plan is to have `changeStatusBarColor` OR `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the current decor flags, guarded by `Build.VERSION_CODES.M`, because that flag only exists from Marshmallow on. `clearLightStatusBar` will then mask out just that bit with `& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` under the same guard. I considered keeping the blanket reset and only adding the flag on the white side. But that keeps the destructive behaviour the pair does not need. Reading the existing flags and changing one bit is the usual way to toggle this setting, and it makes the two methods set and clear that one flag without touching the others. Both doc comments describe the old behaviour and need rewriting.

Take a Marshmallow device whose decor flags start at 0. Today `changeStatusBarColor` leaves them at 0, so the bar is white with white icons. With the fix they become 0x2000, and the icons turn dark. If a screen already holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) and the light flag, the flags are 0x2100. Today `clearLightStatusBar` turns that into 0. With the fix it gives 0x100, so the layout flag survives and the light flag is gone.

On Lollipop and 5.1 the light flag does not exist. There `changeStatusBarColor` still only sets the white colour, and the icon contrast problem remains, because the platform cannot draw dark icons. Also on those versions, `clearLightStatusBar` will no longer zero the system UI flags; it only sets the colour. That is a deliberate narrowing, and current callers probably only rely on the colour change. Before Lollipop both methods still do nothing. A device test should check three things on API 23 and later. After `changeStatusBarColor`, the decor flags include 0x2000. After `clearLightStatusBar`, that bit is cleared while a previously set unrelated flag is kept. The status bar colour is white and then `colorPrimaryDark`, as before.

@@ -132,15 +132,18 @@
     }
 
     /**
-     * SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every system UI flag, including the
-     * light-status-bar flag, and then sets the dark primary colour. On versions before Lollipop it
-     * does nothing.
+     * Removes only the light-status-bar flag (Marshmallow and later), leaving any other system UI
+     * flags in place, and then sets the dark primary colour. On versions before Lollipop it does
+     * nothing.
      */
     public void clearLightStatusBar(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decor = window.getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
     }
@@ -150,8 +153,9 @@
     }
 
     /**
-     * Sets a white status bar on Lollipop and later; clearLightStatusBar switches back to the dark
-     * primary colour.
+     * Sets a white status bar on Lollipop and later. On Marshmallow and later it also adds the
+     * light-status-bar flag so the status bar icons are drawn dark and stay readable on white;
+     * clearLightStatusBar removes that flag and switches back to the dark primary colour.
      */
     public void changeStatusBarColor(){
         Window window = this.getWindow();
@@ -159,6 +163,12 @@
             // Let the window draw the status bar background
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark icons so they are visible on the white background
+                View decor = window.getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
